The video page loses track of whether it should resume playback. If the page is readied twice in a row, the second call forgets that a video was playing, so the next refresh leaves it stopped. If playback has already restarted by a toggle, a replay or the slide list, that refresh toggles it off again. Hiding the page can also restart a video the user has since stopped. A pause made by the page should be given back at most once, and only if nothing else has started or toggled playback since. Otherwise the player should be left as it is.

The page pauses its player in three callbacks and gives playback back in two. `onShowPage` and `onDismissDrag` pause, and `onHidePage` resumes. `onPageReady` also pauses, and `refreshPage` resumes. What has to survive between those callbacks is held in two booleans, `wasPlayingBeforePause` and `pausedWhilePlaying`, and the two follow different rules although they answer the same question.

The first difference is in how they are set. `wasPlayingBeforePause` is set by a pause only while it is false, and its comment gives the reason: a second pause sees a player that is already stopped. `pausedWhilePlaying` has no such protection, because `onPageReady` assigns it afresh on every call. With a playing video, the first call stores true and pauses. A second call reads `isPlaying` as false and stores false. `refreshPage` then takes its ordinary path through `super.refreshPage()`, and nothing in this method resumes the video that the page itself stopped.

The second problem is that neither flag notices playback restarting for another reason. `onResumePage` calls `togglePlayback()`, the replay collector calls `replay`, and the slide-list collector calls `playWithTitle`. None of them touches the flags, so a true value outlives the pause it describes. This does the most harm in `refreshPage`, because its way of resuming is also a toggle. If `onPageReady` pauses a playing video and `onResumePage` starts it again, `pausedWhilePlaying` is still true, and the refresh stops a video that is running.

The show and hide pair suffers from the same staleness in a milder form. Suppose `onShowPage` stores true, `onResumePage` toggles playback on, and a second `onResumePage` toggles it off. The last thing that happened was a stop, yet `onHidePage` still finds `wasPlayingBeforePause` true and calls `play()`. The value was right when it was stored, but it should have expired once playback was toggled.

Copying the `if (!flag)` guard into `onPageReady` would cure the repeated call, but it would leave the stale values alone and would even make them last longer. Clearing both booleans wherever playback starts goes further, but it loses something that `refreshPage` needs. That method uses `pausedWhilePlaying` for two decisions: whether to toggle, and whether to skip the default refresh. If `onResumePage` cleared the flag, the next refresh would run `super.refreshPage()` where it currently returns early, and I don't want to introduce that on top of a video that is already playing.

So I need three states rather than two: no pause on record, a pause whose resume is still owed, and a pause that has been settled because playback moved on. I put them in a small private `PauseState` enum and wrap the transitions in a `PauseRecord`. The page keeps one record for show and drag pauses, `shownPause`, and one for ready pauses, `readyPause`. Two records remain necessary, since each has its own callback that ends it, but both now obey the same rules.

The transitions are short. A pause that finds the player playing always moves the record to `RESUME_OWED`. A pause that finds it stopped leaves an owed resume standing, which is the old protection now applied to both records. If the record was `SETTLED`, however, that pause starts from `NONE`, because the earlier pause is over and this one stopped nothing. `settle()` affects only an owed resume, and `take()` returns the state and resets it, so a resume cannot be given twice.

With the repeated ready call, the values now run as follows. The first `onPageReady` sees `isPlaying` true, so `readyPause` becomes `RESUME_OWED`. The second sees false and the state stays as it is. `refreshPage` takes `RESUME_OWED`, finds the player stopped and calls `togglePlayback()`, so the video comes back. With a ready pause followed by `onResumePage`, the record becomes `SETTLED`. The refresh then neither toggles nor runs the default refresh, and the video keeps playing.

`refreshPage` also checks `isPlaying` before it toggles, even when a resume is owed. Playback may probably be started by controls inside the video view that never pass through this page, and in that case no settling takes place. A toggle is the one way of resuming that does damage if its assumption is wrong, so the check belongs there. `onHidePage` needs no equivalent, because it calls `play()`, which asks for the state it wants.

Settling has to happen at every point where this page starts or toggles playback. That covers `onResumePage`, the replay collector and the slide-list start, and also the two resumes themselves: when `onHidePage` plays, an outstanding ready pause has nothing left to give back, and the reverse holds for a refresh. In `onResumePage` and the replay collector I settle only when there is a view or a player to act on, since otherwise nothing was toggled or replayed. I leave seeking alone, because moving the position does not by itself say whether the video should run.

A missing player needs some care. The show, drag and hide callbacks currently do nothing without one and keep the flag, and the new helper and `onHidePage` keep the record in the same way. `onPageReady` is different: with no player it stores false, so the next refresh is the default one. I preserve that by calling `take()` on `readyPause` in that case, rather than letting an old owed resume suppress the default refresh.

Two assumptions deserve checking. I treat `replay` and `playWithTitle` as calls that start playback, which is what their use here suggests. If `replay` could load a video and leave it paused, settling there would drop a resume that is still wanted. There is also a remaining case that this page cannot tell apart: if the user starts and stops the video entirely through the view's own controls after a ready pause, and `onPageReady` then runs again, the record still says a resume is owed. The show record already behaves that way today, and I accept it for both in exchange for surviving repeated calls.

A test with a fake player should pin down the sequences rather than the helper class. Ready, ready, refresh on a playing video must end playing. Ready, toggle, refresh must end playing without the default refresh, and the same should hold when a replay or a slide-list start takes the place of the toggle. Show, toggle, toggle, hide must end stopped. The plain pairs also need cover: show then hide resumes, ready then refresh resumes, and a refresh with no earlier pause still reaches `super.refreshPage()`.

The comments have to move with the behaviour. The file header describes two flags and names who sets and consumes each, so it should describe the two records and the rule that a later start settles them. The comment on `wasPlayingBeforePause` becomes part of `PauseRecord`, where it is true for both kinds of pause. All new declarations are private and the callback signatures stay the same, so nothing outside the page has to adapt beyond the corrected playback itself.

@@ -1,10 +1,11 @@
 /*
  * Drives one video page of the slide preview. It builds a SlideVideoView, pauses and resumes its
  * player as the page is shown, hidden, dragged or readied, and wires the shared quality label to a
- * quality dialog. Two flags carry play state between callbacks. One is set by pausing in
- * onShowPage or onDismissDrag and is consumed by onHidePage. The other is set by onPageReady and
- * is consumed by refreshPage. Replay, seek and slide-list flows from the view model are collected
- * for the lifetime of the page.
+ * quality dialog. Two pause records carry play state between callbacks. One is opened by pausing
+ * in onShowPage or onDismissDrag and is ended by onHidePage. The other is opened by onPageReady
+ * and is ended by refreshPage. Playback that this page starts or toggles in between settles both
+ * records, so that a pause is given back at most once. Replay, seek and slide-list flows from the
+ * view model are collected for the lifetime of the page.
  */
 package unnamed
 
@@ -22,12 +23,33 @@
     private val videoView2: SlideVideoView?
         get() = pageView as? SlideVideoView
 
+    /** What one of this page's own pauses still owes the video. */
+    private enum class PauseState { NONE, RESUME_OWED, SETTLED }
+
     /**
-     * This flag is set only while it is still false. A second pause sees the player already
-     * stopped and so cannot erase an earlier true.
+     * One pause made by this page, kept from the callback that pauses the player to the callback
+     * that gives playback back.
      */
-    private var wasPlayingBeforePause = false
-    private var pausedWhilePlaying = false
+    private class PauseRecord {
+        private var state = PauseState.NONE
+
+        /** A repeated pause finds the player already stopped and keeps a resume still owed. */
+        fun onPause(wasPlaying: Boolean) {
+            if (wasPlaying) state = PauseState.RESUME_OWED
+            else if (state == PauseState.SETTLED) state = PauseState.NONE
+        }
+
+        /** Playback has moved on since the pause, so there is no resume left to give. */
+        fun settle() {
+            if (state == PauseState.RESUME_OWED) state = PauseState.SETTLED
+        }
+
+        /** Ends the record and returns the state it ended in. */
+        fun take(): PauseState = state.also { state = PauseState.NONE }
+    }
+
+    private val shownPause = PauseRecord()
+    private val readyPause = PauseRecord()
 
     override fun createSlideView(): SlideVideoView = SlideVideoView(requireContext(), slideDialog)
 
@@ -43,35 +65,44 @@
 
     private fun getVideoPlayer(): PlayerControl? = pageView?.videoPlaybackView
 
+    private fun pausePlayer(record: PauseRecord) {
+        getVideoPlayer()?.let { player ->
+            record.onPause(player.isPlaying)
+            player.pause()
+        }
+    }
+
+    /** Called when playback is started or toggled, so that no earlier pause resumes it again. */
+    private fun settlePauses() {
+        shownPause.settle()
+        readyPause.settle()
+    }
+
     override fun onShowPage() {
-        getVideoPlayer()?.let { player ->
-            if (!wasPlayingBeforePause)
-                wasPlayingBeforePause = player.isPlaying
-            player.pause()
-        }
+        pausePlayer(shownPause)
     }
 
     override fun onDismissDrag() {
         if (!ActivityTracker.getInstance().inForeground) {
-            getVideoPlayer()?.let { player ->
-                if (!wasPlayingBeforePause)
-                    wasPlayingBeforePause = player.isPlaying
-                player.pause()
-            }
+            pausePlayer(shownPause)
         }
     }
 
     override fun onHidePage() {
         getVideoPlayer()?.let { player ->
-            if (wasPlayingBeforePause) {
-                wasPlayingBeforePause = false
+            if (shownPause.take() == PauseState.RESUME_OWED) {
                 player.play()
+                settlePauses()
             }
         }
     }
 
     override fun onResumePage() {
-        videoView2?.togglePlayback()
+        videoView2?.let { view ->
+            view.togglePlayback()
+            // From here on the toggle decides whether the video runs, not an earlier pause.
+            settlePauses()
+        }
     }
 
     override fun bindPhoto(photo: PhotoItem) {
@@ -88,14 +119,18 @@
     }
 
     override fun refreshPage() {
-        // When onPageReady paused a playing video, a refresh toggles playback back on instead of
-        // running the default refresh.
-        if (pausedWhilePlaying) {
-            pausedWhilePlaying = false
+        val pause = readyPause.take()
+        if (pause == PauseState.NONE) {
+            super.refreshPage()
+            return
+        }
+        // onPageReady paused a playing video, so this refresh replaces the default one. It toggles
+        // only when the resume is still owed and the player is stopped, because a toggle would
+        // otherwise stop running playback.
+        if (pause == PauseState.RESUME_OWED && getVideoPlayer()?.isPlaying != true) {
             videoView2?.togglePlayback()
-            return
-        }
-        super.refreshPage()
+            settlePauses()
+        }
     }
 
     override fun initObserve() {
@@ -106,7 +141,10 @@
             viewModel.previewFlows.replayFlow.flowWithLifecycle(lifecycle).collect {
                 val playUrl = viewModel.playUrl
                 // Replays using the current play URL in place of the event's link.
-                pageView?.videoPlaybackView?.replay(it.copy(playLink = playUrl))
+                pageView?.videoPlaybackView?.let { player ->
+                    player.replay(it.copy(playLink = playUrl))
+                    settlePauses()
+                }
             }
         }
         flowLaunch {
@@ -123,6 +161,7 @@
                     // isShowing is cleared first, so later slide-list emissions do not start
                     // playback again.
                     view.playWithTitle(view)
+                    settlePauses()
                 }
             }
         }
@@ -142,9 +181,12 @@
     }
 
     override fun onPageReady() {
-        val player = getVideoPlayer()
-        pausedWhilePlaying = player != null && player.isPlaying
-        player?.pause()
+        if (getVideoPlayer() == null) {
+            // With no player there is nothing to resume, so the next refresh is the default one.
+            readyPause.take()
+        } else {
+            pausePlayer(readyPause)
+        }
     }
 
     override fun onClick(v: View?) {
